The home screen crashes on offer data that is missing or malformed, when it should just show less. If the offer list has not arrived, the screen fails with an unhelpful NullPointerException. A null or non-map entry in the list, or an offer whose name is not text, throws while the hot offers are sorted out. A hot offer whose app id, title or description is a number or some other non-text value throws a ClassCastException. The screen should survive all of these: leave out what cannot be shown, keep the rest, and hide the hot card when it has no usable app id.

The fragment takes its data straight from whatever the session and the API client hold, and every read assumes well-formed data. When the session has no offers yet, it takes `AuthUtils.offers` and runs it through `Intrinsics.checkNotNullParameter`. That call does nothing except throw a NullPointerException whose message names a parameter called "value". A user sees a crash, and a developer sees a message that says nothing about offers. `AuthUtils.webOffers` is read with `isEmpty()` with no null check at all.

The sorting loop casts every element to `Map` and every name to `String`. A null element, a non-map element, or a name the server sends as a number therefore ends the whole screen. The loop already treats a missing name as "stays in the general list". Only a name of the wrong type crashes, and that is an inconsistency rather than a deliberate choice.

The hot card has the same weakness. `app_id` is cast to `String`, and title and description are cast to `CharSequence`. A numeric app id, which JSON parsers produce happily, throws a ClassCastException before the card is even laid out. A missing title gives an empty view, because `setText` accepts null. So the code already tolerates absence but not a wrong type.

Two examples make this concrete. Take an offer list of `{"name": "Tapjoy Offerwall"}`, then `null`, then `{"name": 42}`. Today the first entry moves under "tj" and is removed, and `i` steps back to -1, so the next pass reads index 0, which now holds the null. The `(Map)` cast passes on null, and `.get("name")` throws a NullPointerException. After the fix, the null is dropped from the list. The entry named 42 gets a null name from the text reader, so it stays in the general list. The screen shows one network offer and one general offer. In the second example, an "aj" offer of `{"app_id": 5012, "title": "X"}` crashes today on the `(String)` cast. After the fix it yields no app id, so the hot card goes to `View.GONE`, exactly as for an offer with no app id.

The fix is one small private reader that all of these sites share. It takes an offer map and a key and returns the value as a string when it is a `CharSequence`, and null otherwise. With it, the name check, the app id check and the title and description texts all treat a wrong type the same way they already treat a missing value. I do not turn arbitrary values into strings with `String.valueOf`. A numeric app id parsed as a double would become something like "5012.0", and the click action would receive an id that opens nothing. Hiding the card is the honest outcome. Title and description follow the same rule, so a non-text value leaves the view empty rather than showing a stray object's string form.

For non-map entries I drop them inside the sorting loop, and I use the same remove-then-step-back pattern it already uses for network offers. The adapter for the general list casts every element to `Map` when it binds the image. So an element that is not a map can never be shown, and leaving it in only moves the crash to scroll time. I considered sanitising the list once where it is loaded instead. The loop is the place that already walks the list and mutates it in place, though, and doing it there keeps the shared list object intact. The comment says the session and `AuthUtils` share one list and that removals show up in both. Copying into a new list would quietly break that, which no caller asked for.

For the missing offer list, I do not keep the Intrinsics check, and I do not replace it with a better-worded exception. A home screen that throws because a network call has not finished is the wrong behaviour, whatever the message says. When `AuthUtils.offers` is null, the session list stays as it is. So far this branch only runs when the session list is empty. Both offer sections then stay unpopulated, and the next visit tries again because the emptiness check still holds. `webOffers` gets the same null tolerance before it is appended. The shared-list comment stays true inside the guarded branch, so I only move it. With the Intrinsics call gone, its import goes too.

The hot card code also fetches the "aj" entry three times through `Objects.requireNonNull`. Each fetch repeats a null check that cannot fail, since the surrounding `if` has just checked for null. I read the entry once into a local `Map`, test that local for null, and pass it to the text reader. This keeps the existing structure and indentation: the outer `if` still decides between showing and `View.GONE`, and the inner check on the app id stays as it is. `Objects` is then no longer used anywhere in the class, so its import goes as well.

Some things deliberately stay as they are. The network prefixes, the short keys, and the rule that a later offer replaces an earlier one under the same key are untouched. The earn text, the start text and the click action id 4 are untouched too, and the app id handed to `ClickAction` is the same string as before whenever it was a string. Offers whose names are real strings sort exactly as today. For well-formed data the screen behaves the same. Only inputs that crash today take a different path.

Some edge cases need attention. An empty-string app id still hides the card, because the `isEmpty()` check remains. A `CharSequence` that is not a `String`, such as a spanned value, used to fail the `(String)` cast for app id and name but now converts through `toString()`, which is what the code intends anyway. The `Map` cast on `networkOffers.get("aj")` is safe whether that map holds `Map` or `Object` values, since only maps are ever put under those keys. The remaining `(Map) AppSession.offers.get(i)` casts in the branches are safe once the loop has rejected non-maps at that index.

The other users of this fragment read `socialList`, `code`, `context` and `dialog`, and none of those change. The `OfferAdapter` still receives `AppSession.offers`. It now receives a list that holds only maps, which is what its own cast already assumed. The social section and its loading path are not touched.

A test should pin down four things. A list with a null entry and a non-map entry ends up with both removed and the network offer still sorted out. An offer with a numeric name stays in the general list. An "aj" offer with a numeric app id leaves the hot card at `View.GONE` and sets no click listener. A null `AuthUtils.offers` leaves the session list empty without throwing, and a later assignment of real offers fills it on the next visit.

@@ -22,12 +22,9 @@
 
 import handlers.ClickHandler;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.listing.OffersAdapter;
 import app.listing.NetworkListAdapter;
@@ -86,13 +83,16 @@
         // Load offers into the session when it has none yet
         if (AppSession.offers.isEmpty()) {
             List loadedOffers = AuthUtils.offers;
-            Intrinsics.checkNotNullParameter(loadedOffers, "value");
-            // The session now shares the list object held by AuthUtils, so addAll and the removals
-            // below also change AuthUtils.offers.
-            AppSession.offers = loadedOffers;
-
-            if (!AuthUtils.webOffers.isEmpty()) {
-                AppSession.offers.addAll(AuthUtils.webOffers);
+            // Offers that have not arrived yet leave the session empty, so the offer sections
+            // below stay unfilled and the next visit tries again instead of the screen failing.
+            if (loadedOffers != null) {
+                // The session now shares the list object held by AuthUtils, so addAll and the
+                // removals below also change AuthUtils.offers.
+                AppSession.offers = loadedOffers;
+
+                if (AuthUtils.webOffers != null && !AuthUtils.webOffers.isEmpty()) {
+                    AppSession.offers.addAll(AuthUtils.webOffers);
+                }
             }
         }
 
@@ -100,11 +100,19 @@
         if (AppSession.networkOffers.isEmpty()) {
             String offerName;
             // Matching offers move from the list into networkOffers under a short key; a later
-            // offer with the same prefix replaces an earlier one under that key.
+            // offer with the same prefix replaces an earlier one under that key. Entries that are
+            // not offer maps cannot be shown by any section and are dropped from the list.
             for (int i = 0 ; i < AppSession.offers.size(); i++) {
-                offerName = (String) ((Map) AppSession.offers.get(i)).get("name");
-
-                // Offers with no name stay in the general list.
+                Object offer = AppSession.offers.get(i);
+                if (!(offer instanceof Map)) {
+                    AppSession.offers.remove(i);
+                    i -= 1;
+                    continue;
+                }
+
+                offerName = offerText((Map) offer, "name");
+
+                // Offers with no name, or a name that is not text, stay in the general list.
                 if (offerName == null) continue;
 
                 offerName = offerName.toLowerCase();
@@ -135,8 +143,10 @@
         hotOfferLayout = rootView.findViewById(R.id.frag_main_hot_5);
 
         // Show the privonor hot offer only when it has an app id
-        if (AppSession.networkOffers.get("aj") != null) {
-            String offerAppId = (String) ((Map)Objects.requireNonNull(AppSession.networkOffers.get("aj"))).get("app_id");
+        Map privonorOffer = (Map) AppSession.networkOffers.get("aj");
+        if (privonorOffer != null) {
+            // An app id sent as something other than text is treated like a missing one.
+            String offerAppId = offerText(privonorOffer, "app_id");
             if (offerAppId == null || offerAppId.isEmpty()) {
                 // 8 is View.GONE, so the hidden card takes no space.
                 hotOfferLayout.setVisibility(View.GONE);
@@ -150,12 +160,9 @@
                 PrivoNorEarn.setText((CharSequence)"goooo");
                 PrivoNorStart.setText(requireActivity().getString(R.string.let_us_start));
 
-                PrivoNorTitle.setText(
-                        (CharSequence)((Map)Objects
-                                .requireNonNull(AppSession.networkOffers.get("aj"))).get("title"));
-                PrivoNorDesc.setText(
-                        (CharSequence)((Map)Objects
-                                .requireNonNull(AppSession.networkOffers.get("aj"))).get("description"));
+                // A title or description that is missing or not text leaves its view empty.
+                PrivoNorTitle.setText(offerText(privonorOffer, "title"));
+                PrivoNorDesc.setText(offerText(privonorOffer, "description"));
 
                 // The app id is handed to the click action so the tap can open this offer.
                 hotOfferLayout.setOnClickListener(new ClickAction(4,this,offerAppId));
@@ -206,4 +213,13 @@
         return rootView;
     }
 
+    /**
+     * Reads a text field of an offer map. A missing field, or one sent as something other than
+     * text, gives null so callers treat it like an absent value instead of failing on a cast.
+     */
+    private static String offerText(Map offer, String key) {
+        Object value = offer.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
 }
